When a member is added through either the phone-number search or the scan screen, this screen closes, but it tells its launcher nothing. Whoever opened it gets a plain cancelled result with no data, so it cannot tell a completed add from a back press. It also cannot know which family changed, so it has no reason to refresh. The outcome should be passed back: on a completed add, this screen should return the same result code 88 with the familyId and whatever the add screen returned. A cancel should still return nothing. The duplicated launch code and the bare 88 should also be tidied.

Today the screen reads familyId from its launching intent and offers two entries. Each entry builds an intent, puts the familyId into it, and calls startActivityForResult with a literal 88. In onActivityResult, when requestCode and resultCode are both 88, it calls finish() and nothing else. It never calls setResult, so the launcher always gets the default cancelled result with null data, whether an add succeeded or the user pressed back.

This matters to the launcher. FamilyMemberActivity opens this screen with an intent aimed at it, and after an add it is the natural place to refresh the member list. As things stand it cannot tell the two outcomes apart. The only signal it could use is that this screen went away, and that also happens when the title-bar back icon calls finish().

The fix belongs here, because this screen is the only one that sees the child's result and can hand it on. When the child returns 88, I set a result on this screen and then finish. I reuse the code 88 for that result rather than inventing a new one. The child screens already use 88 to mean a member was added, so a launcher that checks for one meaning of 88 gets it everywhere. I name both values as public constants, one for the request and one for the result, both 88. A launcher can then compare against a name instead of a bare number, and the startActivityForResult call and the check in onActivityResult all use the names. Making them public is a small addition, and nothing existing depends on their absence.

The returned intent carries two things. First, a copy of whatever extras the child put in its own result, via putExtras on the child intent when it is not null. Second, the familyId this screen was opened with, put after the copy. Putting it last means the family the launcher asked about wins if a child happened to return its own "familyId" extra. I reuse the key "familyId" because the launching side already writes that key, so the launcher can read its answer back the same way it asked. If the child returned 88 with null data, the result still carries the familyId and nothing breaks.

I pull the forwarding into a small private helper, and the launching into another. Both entries put the same familyId extra and use the same request code. Only the scan entry adds "PageType" set to MipcaCaptureActivity.ADD_MEMBER, and that line stays with its explanatory comment in the scan branch. The launch helper takes a prepared intent, adds familyId, and starts it with the request constant. The phone branch shrinks to a single call, and the scan branch sets PageType and hands its intent to the same helper.

I considered having the launcher pass a callback, or broadcasting a refresh. Both add machinery this screen does not need. The framework already carries a result code and intent back to the launcher, and the child screens already use exactly that path to reach this one. Going one hop further the same way is the least surprising choice.

Here are two cases. Suppose the screen is opened with familyId 42, the user picks phone search, and the search screen returns 88 with an intent holding some extra. Today this screen finishes and the launcher receives a cancelled result and null data. Afterwards it receives result code 88 and an intent holding familyId 42 plus the search screen's extra. In the second case the user opens the scan screen and backs out, so the child returns RESULT_CANCELED. The result code is not 88, so today this screen stays open, and it still does afterwards. No result is set, and the existing comment about other result codes stays true. Leaving through the title-bar back icon still just calls finish() with the default cancelled result.

If familyId was missing, the default 0 is still what gets passed to both children, and now it is also what gets passed back. I keep that unchanged, because the comment in initView describes exactly that behaviour. I extend the file's top comment to say that a completed add is now reported to the launcher with the familyId, so the description of the class matches what it does.

A launcher that uses plain startActivity is unaffected, because a set result is simply ignored there. The generated view binding still calls onViewClicked with the view, and that signature does not change. A test should pin down three things. A child result of 88 makes this screen finish with result 88, carrying the original familyId and the child's extras, with familyId taking precedence over a conflicting child value. A child result of RESULT_CANCELED leaves the screen open with no result set. Both entries start their child with request code 88 and the familyId extra, and the scan entry also carries PageType.

@@ -2,7 +2,9 @@
  * Offers two ways to add a member to a family: a phone-number search screen and a scan screen.
  * Both are started for result with request code 88 and receive the familyId read from the
  * launching intent. When either one returns result code 88, this screen finishes as well, so a
- * completed add also closes this screen.
+ * completed add also closes this screen. In that case the same result code 88 is passed back to
+ * whoever launched this screen, with the familyId and any extras the add screen returned, so the
+ * launcher can tell a completed add from a cancel.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.family;
 
@@ -19,6 +21,15 @@
 import com.pelreren.iehp.smart.shkit.view.TitleBar;
 
 public class AddMemberListActivity extends BaseActivity {
+
+    /** Request code used for both add-member screens started from here. */
+    public static final int REQUEST_ADD_MEMBER = 88;
+
+    /**
+     * Result code the add-member screens return once a member has been added. This screen
+     * passes the same code back to its own launcher, together with the familyId.
+     */
+    public static final int RESULT_MEMBER_ADDED = 88;
 
     private long familyId;
 
@@ -53,18 +64,20 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rl_phone_search) {
-            Intent intent = new Intent(this,AddPhoneSearchActivity.class);
-            intent.putExtra("familyId",familyId);
-            startActivityForResult(intent,88);
+            startAddScreen(new Intent(this,AddPhoneSearchActivity.class));
 
         } else if (id == R.id.rl_scan) {
             Intent intent = new Intent(this,MipcaCaptureActivity.class);
             // PageType set to ADD_MEMBER tells the capture screen which purpose this launch is
             // for.
             intent.putExtra("PageType",MipcaCaptureActivity.ADD_MEMBER);
-            intent.putExtra("familyId",familyId);
-            startActivityForResult(intent,88);
+            startAddScreen(intent);
         }
+    }
+
+    private void startAddScreen(Intent intent) {
+        intent.putExtra("familyId",familyId);
+        startActivityForResult(intent,REQUEST_ADD_MEMBER);
     }
 
     @Override
@@ -72,8 +85,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, including RESULT_CANCELED from a back press, leaves this screen
         // open.
-        if(requestCode == 88 && resultCode == 88){
-            finish();
+        if(requestCode == REQUEST_ADD_MEMBER && resultCode == RESULT_MEMBER_ADDED){
+            finishWithMemberAdded(data);
         }
     }
+
+    /**
+     * Reports a completed add to the launcher and closes this screen. Extras returned by the add
+     * screen are passed on; the familyId this screen was opened with is put last so it wins.
+     */
+    private void finishWithMemberAdded(Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra("familyId",familyId);
+        setResult(RESULT_MEMBER_ADDED,result);
+        finish();
+    }
 }
